The tab strip only reacts to a page change after the fact. While the user drags the pager, the indicator stays under the old tab, and the old title keeps its large size and select color. When the page is selected, the indicator, title sizes, colors and strip scroll all jump at once. Since the strip's whole point is a title that grows when selected, the change should follow the finger.

During a drag or settle, the indicator should slide between the two tabs involved and their titles should blend size and color with the scroll. The strip should scroll along. When the pager comes to rest, everything should end exactly as it does today.

Today onPageScrolled is empty, and its own comment admits the consequence: the indicator jumps when a page is selected instead of sliding during a swipe. All visual state hangs off currentTab. updateTabs gives the title at currentTab the select color and selectSizeSp, gives every other title the unselect values, and smooth-scrolls the strip so that tab is centered. onDraw draws the bar under tabs.get(currentTab). currentTab only changes in setCurrentTab (taps), onPageSelected (swipes) and setViewPager. So for the whole length of a drag nothing moves, and then everything snaps. For a strip whose name says the title size can change, the size change being a step is the obvious gap.

The fix is to separate "which tab is selected" from "where the pager is drawn right now". currentTab keeps its meaning, since the listener, getCurrentTab and the saved-state use elsewhere all rely on it. I add two private fields, scrollPosition and scrollOffset, that describe the pager's visual position the way onPageScrolled reports it: offset of the way from tab position to the next one. At rest they are simply currentTab and 0.

The hard part is deciding when the scroll values rule and when currentTab rules. Snapping in onPageSelected is wrong. For a user swipe the pager probably reports the selection on release, while it is still settling, and snapping there would make the titles jump mid-animation. Snapping in setCurrentTab is not enough either. A subclass such as the game detail row writes the protected currentTab or rebuilds tabs and then calls super.updateTabs() directly, and that must keep working exactly as now. So I track the pager's scroll state in a third field, pagerScrollState, fed by onPageScrollStateChanged. The rule is then simple: whenever updateTabs runs while the pager is idle, it copies currentTab into scrollPosition and zeroes scrollOffset. While the pager is dragging or settling, it leaves the scroll values alone.

Every existing caller that restyles the titles goes through updateTabs, and without a pager the state never leaves idle. So setCurrentTab with no pager, the colour setters, the subclass rebuilds and setViewPager all keep producing today's result. setViewPager resets the state to idle before its updateTabs call, so a strip re-bound to a new pager cannot inherit a "dragging" state from the old one. When the pager reports SCROLL_STATE_IDLE, onPageScrollStateChanged calls updateTabs, which snaps to currentTab. That also covers a drag that springs back to the starting page, where no onPageSelected ever comes.

onPageScrolled ignores reports while the pager is idle. The pager probably calls it during its own layout passes with the current page and offset 0. Those reports carry nothing new, and acting on them could yank the strip with scrollTo while updateTabs is animating it. During a drag or settle it stores position and offset, restyles the titles, scrolls the strip so the interpolated indicator center sits in the middle, and invalidates so onDraw repaints. I use scrollTo rather than smoothScrollTo here because a new report arrives every frame. Starting a fresh smooth animation per frame would lag behind the finger. For the same reason, updateTabs only smooth-scrolls when resting; during a swipe the scrolling is left to onPageScrolled so the two do not fight.

Title styling moves into one private method, styleTitles, used by both paths. For title i, the fraction of "selectedness" is 1 - scrollOffset when i equals scrollPosition, scrollOffset when i is scrollPosition + 1, and 0 otherwise. The size is unselectSizeSp plus the size difference times that fraction. The color is a per-channel blend of unselectColor toward selectColor using Color.alpha/red/green/blue and Color.argb, all from the Color class the file already imports. The blend returns the end colors unchanged at fractions 0 and 1. That guarantees the resting state sets exactly the same color ints as today, not a rounded neighbour. At rest the fraction is exactly 1 for currentTab and 0 elsewhere, so sizes are exactly selectSizeSp and unselectSizeSp as before. The existing index coupling between titles and tabs stays as it was; a strip whose tabs carry no titles simply has nothing to style.

The indicator center becomes a private helper, indicatorCenter. It takes the center of tabs.get(scrollPosition) and, when scrollOffset is positive and a next tab exists, moves it that fraction of the way to the next tab's center. onDraw adds tabsContainer.getLeft() as before and keeps the 16dp width and 3dp height. Its range check switches from currentTab to scrollPosition, which is the index it now actually reads. At rest the two are equal, so an out-of-range currentTab still hides the bar.

A worked example with the default sizes and colors helps. Two tabs sit at left 100 and left 180, both 80 wide. The user drags from page 0 toward page 1, and the pager reports position 0, offset 0.4. Under the present lines nothing changes: the bar stays centered at 140, title 0 stays at 18sp in black, and title 1 at 15sp in gray. Under the new lines the bar center is 140 + 0.4 × (220 − 140) = 172. Title 0 has fraction 0.6, giving 15 + 3 × 0.6 = 16.8sp, and a red channel of 136 − 136 × 0.6 + 0.5, truncated to 54. Title 1 has fraction 0.4, giving 16.2sp. The strip scrolls so that 172 is in the middle, clamped at 0.

A backwards swipe works without special cases. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1 toward 0, so the same formulas slide the bar and blend the titles in reverse. At the last page there is no next tab; the offset is 0 there anyway, and the helper checks the bound.

A tap should slide too. setCurrentTab calls setCurrentItem. When the pager is laid out, it probably starts a settling animation and reports the selection while settling. onPageSelected then updates currentTab, and updateTabs sees a non-idle state and leaves the look to the following onPageScrolled frames. If the pager jumps without animating, it probably reports the selection while still idle, and updateTabs snaps at once as it does now. Either way the listener semantics stay untouched: taps still call onTabSelect or onTabReselect, and swipes still do not.

One cost is real. Changing text size every frame makes the titles request layout, so tab widths shift slightly during a swipe. The indicator reads getLeft and getWidth from the last layout and may trail by a frame. That is inherent to a strip whose titles change size. The equal-weight spare-width sharing in addTab keeps the effect small when the tabs fit.

Several comments become false and need mending: the file header's description of updateTabs, the class description, the currentTab note about onDraw's range check, the setCurrentTab remark, the onDraw example, and the onPageScrolled and onPageSelected comments. Public names, signatures and defaults do not change.

A test should pin down a few things. At rest, after setCurrentTab or setViewPager, every title has exactly the old size and color. With the state set to dragging, onPageScrolled(0, 0.4f, …) yields the 16.8sp and 16.2sp sizes and a bar centered at 172 for the layout above. onPageSelected during settling does not change the titles until the next scroll report or the idle state. A drag that returns to its start ends styled for the original currentTab. A subclass that sets currentTab and calls updateTabs directly still gets the snapped result.

@@ -4,7 +4,10 @@
  * title. setViewPager, or a subclass's own builder, clears and refills both lists through newTab,
  * newTitle and addTab. updateTabs then restyles the titles, scrolls the current tab toward the
  * middle and triggers onDraw to redraw the indicator. currentTab is shared: taps change it through
- * setCurrentTab, which also moves the pager, and swipes set it through onPageSelected.
+ * setCurrentTab, which also moves the pager, and swipes set it through onPageSelected. While the
+ * pager is dragged or settling, onPageScrolled instead blends the two titles involved, slides the
+ * indicator between their tabs and scrolls the strip along; once the pager rests, updateTabs snaps
+ * everything back to currentTab.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -29,8 +32,9 @@
 
 /**
  * Scrolling tab strip over a ViewPager, one tab per page title, with an indicator line under the
- * current tab; the current tab's title is drawn larger than the others. Tabs share out any spare
- * width equally. Subclasses change what a tab holds through newTab.
+ * current tab; the current tab's title is drawn larger than the others. During a swipe the
+ * indicator slides with the pager and the two titles involved change size and color gradually.
+ * Tabs share out any spare width equally. Subclasses change what a tab holds through newTab.
  */
 public class SlidingTabLayoutTitleSizeCanChange extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -42,9 +46,19 @@
     private final Paint indicatorPaint = new Paint();
     /**
      * Index into tabs. It is not range-checked when set, so updateTabs and onDraw skip the scroll
-     * and the indicator when it is out of range.
+     * and the indicator when it is out of range (onDraw checks scrollPosition, which equals
+     * currentTab whenever the pager rests).
      */
     protected int currentTab;
+    /**
+     * Where the pager is drawn right now: scrollOffset of the way from tab scrollPosition to the
+     * next tab. At rest they are currentTab and 0; during a drag or settle they follow
+     * onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's last reported scroll state; only an idle pager lets updateTabs snap to currentTab. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int selectColor = Color.BLACK;
     private int unselectColor = Color.GRAY;
     /**
@@ -82,8 +96,10 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             addTab(newTab(i, adapter.getPageTitle(i)));
         }
-        // The strip starts on the pager's current page, not on tab 0.
+        // The strip starts on the pager's current page, not on tab 0, and at rest, so a state left
+        // over from an earlier pager cannot hold off the snap in updateTabs.
         currentTab = vp.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -142,7 +158,9 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         // The strip pushes to the pager only when the page differs. The pager's resulting
-        // onPageSelected sets the same tab again and refreshes once more.
+        // onPageSelected sets the same tab again and refreshes once more. While the pager animates
+        // to the page, onPageScrolled slides the indicator there; without a pager, or when the
+        // pager jumps, updateTabs moves it at once.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -172,15 +190,69 @@
         updateTabs();
     }
 
+    /**
+     * Styles each title by how far the pager is toward it: fully selected at tab scrollPosition
+     * with no offset, fully unselected away from the two tabs the pager shows, and in between
+     * during a swipe. At offset 0.4 from tab 0 the default sizes give tab 0 16.8sp and tab 1 16.2sp.
+     */
+    private void styleTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            float fraction;
+            if (i == scrollPosition) {
+                fraction = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                fraction = scrollOffset;
+            } else {
+                fraction = 0;
+            }
+            TextView tv = titles.get(i);
+            tv.setTextColor(blendColor(unselectColor, selectColor, fraction));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    unselectSizeSp + (selectSizeSp - unselectSizeSp) * fraction);
+        }
+    }
+
+    /** Blends each channel from one color toward another; 0 and 1 give the end colors exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f));
+    }
+
+    /**
+     * Center of the indicator in container coordinates, scrollOffset of the way from the center of
+     * tab scrollPosition to the center of the next tab. scrollPosition must index tabs.
+     */
+    private float indicatorCenter() {
+        View tab = tabs.get(scrollPosition);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (scrollOffset > 0 && scrollPosition + 1 < tabs.size()) {
+            View next = tabs.get(scrollPosition + 1);
+            center += (next.getLeft() + next.getWidth() / 2f - center) * scrollOffset;
+        }
+        return center;
+    }
+
     protected void updateTabs() {
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tv = titles.get(i);
-            boolean selected = i == currentTab;
-            tv.setTextColor(selected ? selectColor : unselectColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSizeSp : unselectSizeSp);
-        }
-        // Skipped when currentTab is out of range, for example when there are no tabs.
-        if (currentTab >= 0 && currentTab < tabs.size()) {
+        // While the pager is dragged or settling, the scroll it reports decides how the titles and
+        // the indicator look; once it rests, everything snaps to currentTab.
+        boolean resting = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (resting) {
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+        }
+        styleTitles();
+        // Skipped when currentTab is out of range, for example when there are no tabs, and during a
+        // swipe, when onPageScrolled moves the strip instead.
+        if (resting && currentTab >= 0 && currentTab < tabs.size()) {
             View tab = tabs.get(currentTab);
             // Scrolls so the current tab is centered, clamped at 0: a 360px strip with a tab at
             // left 400 and 80 wide scrolls to 400 - 140 = 260. The scroll view limits the far end
@@ -193,35 +265,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < 0 || currentTab >= tabs.size()) {
+        if (scrollPosition < 0 || scrollPosition >= tabs.size()) {
             return;
         }
-        View tab = tabs.get(currentTab);
         float density = getResources().getDisplayMetrics().density;
         float w = 16 * density;
         // These are content coordinates: a scroll view's canvas is already shifted by the scroll,
         // so the indicator moves with the tabs. At density 2 the bar is 32px wide and 6px high; a
-        // tab at left 100 and 80 wide gives cx 140 and a bar from 124 to 156.
-        float cx = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // tab at left 100 and 80 wide gives cx 140 and a bar from 124 to 156. With the pager 0.4 of
+        // the way to a next tab at left 180 and 80 wide, cx is 140 + 0.4 * 80 = 172.
+        float cx = tabsContainer.getLeft() + indicatorCenter();
         canvas.drawRect(cx - w / 2, getHeight() - 3 * density, cx + w / 2, getHeight(), indicatorPaint);
     }
 
     /**
-     * Left empty, so the indicator jumps when a page is selected instead of sliding during a
-     * swipe.
+     * Follows a drag or settle frame by frame: the indicator slides between the two tabs the pager
+     * shows, their titles blend size and color, and the strip keeps the indicator centered.
+     * Reports while the pager rests are ignored; updateTabs already holds the strip on currentTab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        styleTitles();
+        if (position >= 0 && position < tabs.size()) {
+            // Same centering as updateTabs, but immediate, since another report follows next frame.
+            scrollTo(Math.max(0, (int) (indicatorCenter() - getWidth() / 2f)), 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swipes move the strip here without calling the tab-select listener; only taps notify it.
+        // The pager usually still settles after this, so the look keeps following onPageScrolled
+        // until it rests.
         currentTab = position;
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Snaps titles, indicator and strip to currentTab, including after a swipe that springs
+        // back to the page it started on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs();
+        }
     }
 }
